Turning a stored detection back into a Detection looks up its receiver class in a fragile way. The lookup uses only one class loader, so a receiver that another loader (such as the thread's context loader) could supply is silently dropped. It also runs the receiver's static initializer as a side effect of deserializing, so a failing initializer breaks the whole conversion. Afterwards a caller cannot tell a receiver that was lost from one that was never set. The lookup should be side-effect free and try the usual loaders, and callers should be able to detect a lost receiver.

Today toDetection resolves the receiver inline. If className is non-null it calls Class.forName(className). If that throws ClassNotFoundException it sets clazz to null. The result goes straight to setReceiver on the builder. The file's own comment notes that the stored name is the binary name, which is what Class.getName gives in the Detection constructor, so the name itself is fine. The weaknesses are in how it is looked up and in what is lost when the lookup fails.

The first weakness is the loader. The one-argument Class.forName uses the defining loader of the calling class, here SerializableDetection. When a detection is rebuilt in code whose receivers live in another loader, the lookup fails. This covers plugin code, test runners, and threads whose context loader differs. The detection then comes back with no receiver at all. The thread's context loader is the usual place to look next, and the system loader after that.

The second weakness is initialization. The one-argument Class.forName initializes the class, so the receiver's static initializer runs during deserialization. That is a side effect nobody asked for. If the initializer throws, an ExceptionInInitializerError escapes toDetection, because only ClassNotFoundException is caught. The same goes for a NoClassDefFoundError when a dependency of the receiver is missing. Turning data into a Detection should not depend on whether some unrelated static block succeeds. Detection most likely only needs the Class object to hand on later. The class will be initialized normally when it is actually used.

The third weakness is ambiguity. After toDetection, a null receiver means either that className was null from the start or that a stored name could not be found. The constructor's own comment shows the first case is deliberate. The second is a quiet loss of data. A caller that persists detections and restores them later has no way to notice it.

I will pull the lookup out of toDetection into a public resolveReceiver method. It returns null when className is null. Otherwise it tries, in order, the loader of SerializableDetection, the current thread's context loader and the system loader. Each attempt uses Class.forName(className, false, loader), so nothing is initialized. Trying SerializableDetection's own loader first keeps every name that resolves today resolving to the same Class object. That matters because a second loader could otherwise hand back a different class of the same name. Null loaders are skipped, as are loaders already tried, since in a plain application all three are often the same object. A failed attempt returns null from a small private helper. That helper catches ClassNotFoundException and LinkageError in separate catch blocks, in keeping with the file's style. I avoid multi-catch since I am not sure which language level the project targets. A class that cannot be linked then counts as unresolved, the same as a missing one, instead of throwing out of toDetection.

Next to it goes hasUnresolvedReceiver. It is true only when className is non-null and resolveReceiver gives null. That lets a caller tell the two kinds of null receiver apart without repeating the lookup logic. toDetection itself shrinks to a single call to resolveReceiver. Everything else in the builder chain stays exactly as it is, including the order of the setters.

I considered the alternatives the code itself suggests. Keeping the try/catch inline and just adding more catch clauses would handle the error case. It would not fix the loader or the initialization side effect, and it would leave the ambiguity. Having toDetection throw when the name cannot be resolved would make the loss visible, but it would break callers that rely on getting a Detection back today. I also reject storing a resolved Class in a field, because this class must stay flat public fields for JsonMapper. A new public field would change the JSON written. The new methods are methods only and add no fields. JsonMapper presumably works on public fields, as the header comment says, so the stored format should be untouched. That still has to be checked against JsonMapper, in case it also picks up getter-like methods. Neither new method starts with get, which lowers that risk.

The comments need care. The header says the class "is looked up again on the way back", which becomes too vague. I will state the loader order and that no initializer runs. The shared field comment says className holds the receiver's name. I will make it say binary name, matching what resolveReceiver expects. The constructor comment about a null class staying null remains true. I will add that such a detection does not count as unresolved. The toDetection Javadoc gets a sentence saying the receiver comes from resolveReceiver and that an unresolvable name gives a null receiver.

Take className "com.alvotia.core.SerializableDetection" as one example. Under the present lines, Class.forName finds it through SerializableDetection's own loader and initializes it, which is harmless here. Under the new lines, the first loader finds the same class without initializing it. The receiver is identical, and hasUnresolvedReceiver is false. Now take a name such as "com.alvotia.core.Gone" that no loader knows. Today the receiver becomes null with no trace. With the change the receiver is still null, but hasUnresolvedReceiver returns true. For a name whose class has a throwing static initializer, today toDetection throws ExceptionInInitializerError. With the change the class is returned uninitialized and the Detection is built.

Edge cases: a null className never touches any loader, and hasUnresolvedReceiver is false for it. A thread with a null context loader simply skips that step. If the context loader is the same object as the class's own loader, it is not asked twice. The system loader normally cannot be null. The null check covers it anyway, so the bootstrap loader is never reached by accident through a null argument. Because nothing is cached, hasUnresolvedReceiver repeats the lookup each time it is called. That is cheap and keeps the class free of hidden state that JsonMapper might otherwise see.

A test should pin down several things. A round trip through the Detection constructor and toDetection must keep the same receiver Class. A stored name that does not exist must give a null receiver together with hasUnresolvedReceiver true. A null className must give hasUnresolvedReceiver false. A class whose static initializer throws must resolve without throwing and must stay uninitialized. A class visible only through a custom context loader set on the current thread must resolve, and that loader must be restored afterwards. It would also be worth checking that toJson output for a populated instance has the same keys before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Holds a Detection as flat public fields so it can be turned to and from JSON through JsonMapper.
  * The Detection constructor copies values out, and toDetection rebuilds a Detection with the
- * builder. The receiver class travels as its name and is looked up again on the way back. Extras
+ * builder. The receiver class travels as its binary name and is looked up again on the way back,
+ * first through this class's loader, then the thread's context loader, then the system loader,
+ * without running the receiver's static initializer. Extras
  * travel as a plain Map and are wrapped again in a MapWrapper.
  */
 package com.alvotia.core;
@@ -19,7 +21,7 @@
     public long timestamp;
     /**
      * Holds the detection's delay. In the same way, name holds its action and className holds its
-     * receiver's name.
+     * receiver's binary name, the form Class.getName gives and resolveReceiver expects.
      */
     public long duration;
     public String name;
@@ -35,7 +37,8 @@
     public SerializableDetection(Detection det) {
         type = det.getType();
         name = det.getAction();
-        // A null detection class stays null here, and toDetection then gives a null class.
+        // A null detection class stays null here, and toDetection then gives a null class;
+        // hasUnresolvedReceiver stays false for it.
         className = null != det.getReceiver()
                 ? det.getReceiver().getName()
                 : null;
@@ -63,19 +66,14 @@
 
     /**
      * Maps each stored field back to its builder setter, so duration goes to setDelay and name
-     * goes to setAction.
+     * goes to setAction. The receiver comes from resolveReceiver, so a stored name that no loader
+     * can supply gives a null receiver, just as a missing name does.
      */
     public Detection toDetection() {
         final MapWrapper mapWrapper = null != extras
                 ? new MapWrapper(extras)
                 : null;
-        Class clazz;
-        try {
-            // Class.forName needs the binary name, which is the name stored.
-            clazz = null != className ? Class.forName(className) : null;
-        } catch (ClassNotFoundException e) {
-            clazz = null;
-        }
+        final Class clazz = resolveReceiver();
 
         return new Detection.DetectionBuilder()
                 .setType(type)
@@ -92,6 +90,41 @@
                 .build();
     }
 
+    /**
+     * Looks up the receiver class by its stored binary name without running its static
+     * initializer. The loader of this class is tried first, then the current thread's context
+     * loader, then the system loader. Returns null when no name is stored or when no loader can
+     * supply or link the class.
+     */
+    public Class resolveReceiver() {
+        if (null == className) {
+            return null;
+        }
+        final ClassLoader[] loaders = {
+                SerializableDetection.class.getClassLoader(),
+                Thread.currentThread().getContextClassLoader(),
+                ClassLoader.getSystemClassLoader()
+        };
+        for (int i = 0; i < loaders.length; i++) {
+            if (null == loaders[i] || isEarlierLoader(loaders, i)) {
+                continue;
+            }
+            final Class clazz = loadReceiver(loaders[i]);
+            if (null != clazz) {
+                return clazz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells a receiver that was stored but cannot be found from a detection that never had one;
+     * toDetection gives a null receiver in both cases.
+     */
+    public boolean hasUnresolvedReceiver() {
+        return null != className && null == resolveReceiver();
+    }
+
     @Override
     public void fromJson(JSONObject json) throws JsonParseException {
         JsonMapper.fromJson(this, json);
@@ -102,4 +135,23 @@
         return JsonMapper.toJson(this);
     }
 
+    private Class loadReceiver(ClassLoader loader) {
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
+    private static boolean isEarlierLoader(ClassLoader[] loaders, int index) {
+        for (int j = 0; j < index; j++) {
+            if (loaders[j] == loaders[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
